Two devices can each hold their own copy of the same synced playlist, with different titles, tracks and times, and the record offers no way to settle which one counts. We need to reconcile two copies of a playlist, and two whole lists of playlists, by the most recent change. A deletion counts as a change and wins a tie. The earliest recorded creation time should survive, a missing time must never pass for an early one, and copies with different ids must be refused. Deleted playlists stay in reconciled lists, so the deletion still reaches other devices.

The record holds everything needed to decide between two copies of a playlist: a creation time, an update time and a nullable deletion time, all as public final fields. What it lacks is any rule that puts them together. A caller with a local copy and a remote one has to read the three times and invent an ordering, and any two places that do so can disagree. The rule belongs next to the fields it interprets, so I want it in this class.

The trap in these fields is the zero. The comment in the serializer-fed constructor says that a clear bit for createdAt or updatedAt leaves the value at 0. So 0 in a decoded record means that nobody sent the time, not that something happened at the epoch. Code that simply compares updatedAt gets this wrong for a playlist that carries only a creation time, and code that takes the smaller createdAt gets it wrong whenever one side omits it.

I therefore define the time of the last change as the largest of the three values, with a null deletion time left out. For a live playlist with createdAt 500 and updatedAt 0, that gives 500, which is the honest answer: it was created then and has not been recorded as touched since. For one with updatedAt 200 and deletedAt 250, it gives 250, because deleting is also something a user did to the playlist.

With that in place, the newer copy wins as a whole. I consider picking property by property, with the title from one side and the tracks from the other, but the record has one updatedAt for everything. Nothing says when the title alone changed, so a finer merge would be guesswork and could produce a playlist that neither device ever had. Joining the two track lists has the same flaw, since a track removed on one device would come back from the other.

Deletion follows the same ordering instead of always winning. Suppose one copy has createdAt 100 and updatedAt 300, and the other has createdAt 100, updatedAt 200 and deletedAt 250. The last changes are 300 and 250, so the live copy is kept and the result has no deletion time. If the first copy had updatedAt 240 instead, the deleted copy would win with 250. Today the class gives no answer in either case; the caller is left with two records.

A copy can also carry an updatedAt slightly later than its own deletedAt, for example when the deletion is written first and the update time is stamped afterwards. Comparing one side's deletion with the greatest update time found anywhere would revive such a playlist by accident. Since I choose a whole copy and take its deletion time along with it, a deleted copy with deletedAt 100 and updatedAt 101 stays deleted when it meets an older live one.

Ties need care, because two devices may run the merge with the sides swapped. If the receiver simply won, each device would keep its own version and they would never agree. So after the time of the last change I rank a deleted copy above a live one, then compare titles, then descriptions with null lowest, then the number of tracks. None of those says anything about which copy is better; they only make the choice independent of the side it is made from.

That chain does not settle everything. Two copies with the same last change, the same deletion state, title and description, and equally long but different track lists still compare as equal, and then the receiver is kept. The track list is a raw List, and I do not want to base an ordering on how its elements happen to hash or print. I state this limit in the comment on the ordering so that nobody assumes a stronger promise.

The creation time is the one value I do not take from the winner alone. Both copies describe the same playlist, so the earliest recorded creation is the better fact, with 0 skipped as unknown. For 0 and 400 the result is 400; for 500 and 400 it is also 400; only for 0 and 0 does it stay 0. When the winner already has that value, I return the winner itself and build nothing.

Lowering the creation time has a side effect that is easy to miss. Take a copy with createdAt 500 and updatedAt 0 against one with createdAt 400 and updatedAt 450. The first wins with 500 and the creation time becomes 400. If updatedAt stayed at 0, the merged record would report its last change as 400 and would lose to the very copy it has just beaten. So the new record gets the later of the winner's creation and update times as its updatedAt, here 500, and its last change stays at 500. Where updatedAt is already the later one, the value does not move.

Merging copies with different ids makes no sense, and quietly choosing one would lose a playlist. I throw an IllegalArgumentException that names both ids. For the new record I go through the ordinary constructor, which insists on a non-null id, title and track list, so a merged playlist is held to the same rules as one built by hand.

Callers will mostly have two lists and not two records, so I also add the list form. A LinkedHashMap keyed by id fits: each id keeps the position where it is first met, the first list coming before the second, and a playlist held by only one side passes through unchanged. An id repeated within one list is folded by the same rule. The result is a fresh ArrayList, so neither input is modified.

Deleted playlists remain in that list on purpose. Were they dropped, a third device still holding a live copy would offer it again, and the playlist would return with no trace of the deletion. Code that displays the result has to leave them out itself, so a simple question on the record about whether it is deleted is worth having. The ordering needs the same answer anyway.

A test should fix the two timing examples with 300 against 250 and 240 against 250, the deletion winning an exact tie, and both sides giving equal results when called the other way round on a tie with different titles. It should cover the 500 and 400 creation case and check that merging the result with the losing copy again changes nothing. For lists, it should check the order, the surviving deleted entry and an id present on one side only. The constructors, the seven fields and what the serializer feeds in stay as they are, so stored playlists are unaffected.

@@ -4,10 +4,17 @@
  * and rejects a null id, title or track list. The second is fed by the generated serializer with a
  * bitmask of decoded properties and fills each absent optional property with its default. equals,
  * hashCode and toString cover all seven properties and treat the nullable ones null-safely.
+ *
+ * Two copies of one playlist, or two lists of playlists, can be merged. The copy changed last wins
+ * as a whole, a deletion counting as a change, and the earliest recorded creation time is kept.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.Serializable;
@@ -23,8 +30,10 @@
    public final String id;
    public final String title;
    public final String description;
+   // For both of these times 0 means that the time was not recorded.
    public final long createdAt;
    public final long updatedAt;
+   // Null while the playlist is live.
    public final Long deletedAt;
    public final List tracks;
    // Serializers per property, created lazily; only the track list needs one.
@@ -40,6 +49,17 @@
          new ListSerializerSeed((byte) 24)
       )
    };
+
+   // Orders copies of one playlist so that the copy to keep comes last. The time of the last change
+   // decides, and on a tie a deleted copy beats a live one. The remaining keys carry no meaning of
+   // their own; they make the choice the same whichever side it is made from. Copies that differ
+   // only in the content of equally long track lists still compare as equal.
+   private static final Comparator<SyncPlaylist> NEWEST_LAST = Comparator
+      .comparingLong(SyncPlaylist::lastChangedAt)
+      .thenComparing(SyncPlaylist::isDeleted)
+      .thenComparing(playlist -> playlist.title)
+      .thenComparing(playlist -> playlist.description, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+      .thenComparingInt(playlist -> playlist.tracks.size());
 
    public SyncPlaylist(String id, String title, String description, long createdAt, long updatedAt,
       Long deletedAt, List tracks) {
@@ -70,7 +90,8 @@
       this.title = title;
       // Bits 4, 8, 16, 32 and 64 stand for description, createdAt, updatedAt, deletedAt and tracks
       // in that order; a clear bit means the property was absent and takes null, 0, 0, null or an
-      // empty list respectively.
+      // empty list respectively. Merging relies on this: it reads a time of 0 as not recorded and
+      // never as the earliest one.
       if ((seen1 & 4) == 0) {
          this.description = null;
       } else {
@@ -99,6 +120,21 @@
          this.tracks = EmptyList.INSTANCE;
       } else {
          this.tracks = tracks;
+      }
+   }
+
+   public final boolean isDeleted() {
+      return this.deletedAt != null;
+   }
+
+   // The latest of the creation, update and deletion times, or 0 if none was recorded.
+   // Example: updatedAt = 200 and deletedAt = 250 give 250.
+   public final long lastChangedAt() {
+      long writtenAt = this.lastWrittenAt();
+      if (this.deletedAt == null) {
+         return writtenAt;
+      } else {
+         return Math.max(writtenAt, this.deletedAt);
       }
    }
 
@@ -121,6 +157,27 @@
          + ")";
    }
 
+   // Merges this copy with another copy of the same playlist. The copy changed last supplies the
+   // title, description, deletion time and tracks, so a playlist changed after it was deleted
+   // elsewhere is live again. Copies with different ids are rejected.
+   public final SyncPlaylist mergeWith(SyncPlaylist other) {
+      if (!this.id.equals(other.id)) {
+         throw new IllegalArgumentException("Cannot merge playlist " + this.id + " with playlist " + other.id);
+      }
+
+      // This copy is kept when the two compare as equal.
+      SyncPlaylist newer = NEWEST_LAST.compare(this, other) >= 0 ? this : other;
+      long firstCreatedAt = earliestRecorded(this.createdAt, other.createdAt);
+      if (firstCreatedAt == newer.createdAt) {
+         return newer;
+      }
+
+      // A copy without an update time is dated by its creation time. That time may be lowered here,
+      // so it moves to updatedAt; otherwise the result would look older than the copy it came from.
+      return new SyncPlaylist(newer.id, newer.title, newer.description, firstCreatedAt,
+         newer.lastWrittenAt(), newer.deletedAt, newer.tracks);
+   }
+
    @Override
    public final int hashCode() {
       int result = this.id.hashCode();
@@ -145,6 +202,22 @@
       return (combined * 31 + deletedAtHash) * 31 + this.tracks.hashCode();
    }
 
+   // Merges two lists of playlists by id into a new list. Ids keep the order in which they are first
+   // met, and a playlist found on one side only is taken as it is. Deleted playlists stay in the
+   // result so that the deletion can reach other devices.
+   public static List<SyncPlaylist> mergeAll(List<SyncPlaylist> first, List<SyncPlaylist> second) {
+      Map<String, SyncPlaylist> byId = new LinkedHashMap<>();
+      for (SyncPlaylist playlist : first) {
+         byId.merge(playlist.id, playlist, SyncPlaylist::mergeWith);
+      }
+
+      for (SyncPlaylist playlist : second) {
+         byId.merge(playlist.id, playlist, SyncPlaylist::mergeWith);
+      }
+
+      return new ArrayList<>(byId.values());
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -172,4 +245,21 @@
          }
       }
    }
+
+   // The later of the creation and update times, leaving a deletion out.
+   private long lastWrittenAt() {
+      return Math.max(this.createdAt, this.updatedAt);
+   }
+
+   // The smaller of two times, where 0 stands for a time that was not recorded.
+   // Example: 0 and 400 give 400.
+   private static long earliestRecorded(long first, long second) {
+      if (first == 0L) {
+         return second;
+      } else if (second == 0L) {
+         return first;
+      } else {
+         return Math.min(first, second);
+      }
+   }
 }
